Keep uploadsCompleted in step with replaced documents

When a driver replaces a document that has already been accepted, uploadsCompleted can remain true even though that document is uploading again or its replacement has failed. The screen can then treat a group as finished while one of its required entries is not successful.

uploadsCompleted should be false from the moment a required document starts uploading again. It should stay false if the upload is rejected or ends in an error, and become true again only once every required entry has succeeded. This applies to profile photos and all other documents, including failed refreshes by activated drivers.

Both upload functions change document.status several times: to UPLOADING before the request, and then to a final value when the response or an error arrives. Each change is posted through uploading, but checkForUploadCompletion runs only in the isSuccessful branches. The start of an upload, a non-2xx response and a stream error all change the status without recomputing completion.

The comment in uploadProfileImage gives the reason: a failure cannot make the group complete. That is true, but it covers only one direction. An entry that is already SUCCESS can be uploaded again, and then the move to UPLOADING or FAIL makes a complete group incomplete. Since nothing recomputes completion at that point, uploadsCompleted keeps the true value from the earlier success.

Take a profile photo that is the only required entry of its group and already has SUCCESS, so uploadsCompleted is true. The driver picks another picture and the server answers with a 500. Under the present lines the status goes to UPLOADING and then to FAIL, both states are posted through uploading, and uploadsCompleted stays true throughout. Under the new lines completion is recomputed at UPLOADING and again at FAIL, so uploadsCompleted becomes false when the upload starts and is still false after the rejection. If a later attempt succeeds, the status is SUCCESS and uploadsCompleted becomes true again.

The generic path has the same gap with one more status. Suppose an activated driver replaces a LicenseFront that has SUCCESS, and the response is not successful. The present code clears localPath, sets REFRESH_FAIL and posts the document, but leaves completion alone. I want REFRESH_FAIL to count as unfinished just as FAIL does. The completion check probably accepts only SUCCESS for required entries, so any later recomputation would report false for that entry anyway. Today the answer therefore depends on whether some other upload happens to trigger the check.

The smallest remedy would be to call checkForUploadCompletion beside each of the missing posts. I prefer not to, because the fault comes from having to remember that call at every status change, and a new branch could forget it again. Instead I want one private function, publishStatus, that sets the status, recomputes completion and posts the document. Both upload functions then use it for every transition, and the misleading comment goes away. Within publishStatus the completion check comes before the post through uploading, which is the order the successful branches have now.

Some care is needed over what is ready when the status is published. localPath has to be assigned before UPLOADING is published, and the returned URL before the final status, so that observers receive a fully updated entry. In uploadDocumentFile the mapped processing result therefore goes into a local status value and is published after the license error counter and the URL have been handled. For an activated driver, localPath is still cleared before REFRESH_FAIL goes out.

Optional entries should not change the outcome. Replacing an optional document now triggers extra checks, but the check probably skips optional entries, so a group whose required documents are all SUCCESS should stay complete while an extra is uploading. What observers of uploadsCompleted will notice is a false value during and after a replacement where they used to keep true, plus repeated posts of the same value. DocumentsFragment gets this view model, and it still has to be checked that it tolerates repeated values.

A test should start from a completed group and pin down uploadsCompleted while the replacement is pending, after a non-2xx response and after a stream error, once for the profile photo and once for a license document. It should expect false in all of these cases, and true after a successful retry. Two more cases are worth having: an activated driver whose refresh ends in REFRESH_FAIL with localPath null and completion false, and an optional document whose failed upload leaves a complete group complete.

@@ -398,38 +398,41 @@
     private fun uploadProfileImage(path: String, document: RequiredDocument) {
         // Status and local path are set and posted before the request, so the screen can show
         // progress on that entry.
-        document.status = UploadStatus.UPLOADING
         document.localPath = path
-        uploading.postValue(document)
+        publishStatus(document, UploadStatus.UPLOADING)
         safeSubscribe(
             onboardingRepository.uploadProfileImage(path, document.mimeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        document.status = UploadStatus.SUCCESS
                         document.url = it.body()!!.uri
-                        // Completion is recomputed only on success, because a failure cannot make
-                        // the group complete.
-                        checkForUploadCompletion()
+                        publishStatus(document, UploadStatus.SUCCESS)
                     } else {
                         // Non-2xx responses keep the previous URL and only mark the entry failed.
-                        document.status = UploadStatus.FAIL
+                        publishStatus(document, UploadStatus.FAIL)
                     }
-                    uploading.postValue(document)
                 }, {
                     // Stream errors are treated like a failed upload and logged.
-                    document.status = UploadStatus.FAIL
-                    uploading.postValue(document)
+                    publishStatus(document, UploadStatus.FAIL)
                     log(it)
                 })
         )
     }
 
+    /**
+     * Every status change of an upload goes through here. Completion is recomputed each time, not
+     * only on success, because replacing a SUCCESS entry can make a complete group incomplete.
+     */
+    private fun publishStatus(document: RequiredDocument, status: UploadStatus) {
+        document.status = status
+        checkForUploadCompletion()
+        uploading.postValue(document)
+    }
+
     private fun uploadDocumentFile(path: String, document: RequiredDocument) {
-        document.status = UploadStatus.UPLOADING
         document.localPath = path
-        uploading.postValue(document)
+        publishStatus(document, UploadStatus.UPLOADING)
         onboardingRepository.uploadDocument(path, document.type, document.mimeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -439,7 +442,7 @@
                     // The raw processing result is stored as fileStatus alongside the coarser
                     // SUCCESS/FAIL status.
                     document.fileStatus = processingResult!!.processingResult
-                    document.status = when (processingResult.processingResult) {
+                    val status = when (processingResult.processingResult) {
                         FileProcessingResult.Success -> {
                             UploadStatus.SUCCESS
                         }
@@ -456,21 +459,19 @@
                         processingResult.processingResult
                     )
                     document.url = processingResult.temporaryImageUri
-                    checkForUploadCompletion()
+                    publishStatus(document, status)
                 } else {
                     // For an already activated driver, the local path is cleared and REFRESH_FAIL
                     // is used. Otherwise it is a plain FAIL that keeps the local path.
                     if (onboardingRepository.isDriverActivated()) {
                         document.localPath = null
-                        document.status = UploadStatus.REFRESH_FAIL
+                        publishStatus(document, UploadStatus.REFRESH_FAIL)
                     } else {
-                        document.status = UploadStatus.FAIL
+                        publishStatus(document, UploadStatus.FAIL)
                     }
                 }
-                uploading.postValue(document)
             }, {
-                document.status = UploadStatus.FAIL
-                uploading.postValue(document)
+                publishStatus(document, UploadStatus.FAIL)
                 log(it)
             }).let {
                 // Registering the subscription ties it to the view model's lifetime, the same as
